The cash-book summary shows money oddly. The near-term due amount and the total are sums of doubles turned straight into text. A whole sum shows as "150.0", tiny fractions leak through (0.1 plus 0.2 shows "0.30000000000000004"), and a sum of ten million or more shows in exponent form, "1.0E7". Meanwhile the no-data placeholder is "00.00". Both amounts should be added up exactly and always shown with two decimal places, so the header reads like money and matches its placeholder. The date figure and the placeholders should stay as they are.

Today showLastServenDaysInfo walks the loaded records and keeps two running doubles, amount and returnAmount. For each record it turns getAmountOfRepaymentForEachPeriod() into a double with Double.valueOf. It adds that value to amount when the record's date tag is TAG_TODAY or TAG_SENVER_DAYS, and it always adds it to returnAmount. At the end it hands String.valueOf(amount) and String.valueOf(returnAmount) to updateLastSenvenDaysData. The comment just above that call already says the output looks like "150.0" rather than a two-decimal amount, so the shortcoming is known and written down in the code.

There are two separate causes. The first is representation: adding binary doubles cannot hold values like 0.1 exactly, so sums pick up tails. The second is formatting: String.valueOf on a double prints the shortest text that round-trips, which means one decimal for whole numbers and exponent notation from 10^7 upward. Neither looks like money. The placeholder that updateLastSenvenDaysData uses for missing amounts is "00.00", so the screen already has a two-decimal style that the real figures do not follow.

I want each record's amount turned into a BigDecimal, both sums kept as BigDecimal, and the result formatted once at the end with a fixed number of decimal places. For the per-record conversion I keep the existing Double.valueOf call and wrap it in BigDecimal.valueOf. Parsing the raw text with new BigDecimal(String) looks tempting, but it would change behaviour in ways I don't want. Double.valueOf trims surrounding whitespace and accepts forms like a trailing "d" suffix; the BigDecimal constructor rejects both, so records that display today could start throwing on the UI thread. BigDecimal.valueOf(double) goes through Double.toString, so a value read as 0.1 becomes exactly 0.1 and not the long binary expansion. That is all the exactness the summary needs for amounts of ordinary length. This approach also works whether the getter returns text or a number, because Double.valueOf accepts either.

There is one behavioural edge. If an amount parses to NaN or infinity, Double.valueOf accepts it and the old code would show "NaN" or "Infinity". BigDecimal.valueOf throws NumberFormatException for those. Such a value is not a sum of money and cannot be shown as one. A null or unparsable amount throws exactly as it does today, from the same Double.valueOf call, and it still happens in the same order, after the date check for that record.

For formatting I add a small private helper, formatAmount. It does setScale with a named scale of two and RoundingMode.HALF_UP, then calls toPlainString. toPlainString is a guard: with a scale of two, setScale alone never leaves a value that prints in scientific form, but the reason for this work is to get plain money text. I make the scale a private static final constant next to the summary-label fields, with a comment tying it to the "00.00" placeholder. That way the two cannot drift apart unnoticed. HALF_UP is the rounding people expect on amounts, and it is applied only once, to the exact sum, so rounding errors do not pile up per record.

I also considered a DecimalFormat pattern with grouping separators. That would add commas to large totals, which the task does not ask for and which would read differently from the placeholder. A locale-aware currency formatter would bring a symbol and locale rules into a header whose labels are bare numbers. setScale plus toPlainString changes only what is wrong.

Take a worked example. Records of 100 tagged today, 50 tagged within seven days and 30 tagged history currently give "150.0" and "180.0". With the new code they give "150.00" and "180.00", and the two comments in the loop change to match. Records of 0.1 and 0.2, both near-term, currently show "0.30000000000000004" for both figures and will show "0.30". An amount of "10.005" becomes BigDecimal 10.005 exactly and rounds half up to "10.01". A total of ten million currently shows "1.0E7" and will show "10000000.00".

The date figure is unaffected. recentDay is still taken from the first non-history record and formatted with the existing "MM月dd日" SimpleDateFormat, and that branch of the loop keeps its condition. The fallbacks also stay. An empty list, or a first record with a null date, still calls updateLastSenvenDaysData with three empty strings. That method still maps empty amounts to "00.00" and an empty date to "+∞". One visible difference remains. When records exist but none is near-term, amount used to be 0d and showed "0.0", which is not empty and so never reached the placeholder. It now shows "0.00", which is consistent with every other amount.

Threading does not change. showRecordInfo still posts to the UI thread through runOnUiThread and then calls showLastServenDaysInfo. The extra BigDecimal work per record is trivial next to setting text on three labels. Both tabs still receive the same list as before. The signatures of showRecordInfo, showLastServenDaysInfo and updateLastSenvenDaysData stay as they are. The test, which opens tab 0 and calls showRecordInfo directly as the presenter's worker thread would, keeps compiling. Any assertion it makes on the amount labels now sees two-decimal text, which is the requested difference.

Beyond the loop and the helper, a few comments have to change because they would otherwise become false. The one above the final call claims a one-decimal result, and the two example comments give 150.0 and 180.0. The doc on the summary-label fields should also say that the amounts are summed exactly and shown with the fixed scale. The doc on updateLastSenvenDaysData should note that real amounts arrive already formatted to two places. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, placed next to the existing java.text import.

A test should pin down the cases where the old output was wrong. Given the 100/50/30 mix, tvAmountForLastServenDays should read "150.00" and tvReturnAmount "180.00". Given two near-term records of 0.1 and 0.2, both should read "0.30". Given a single history record of 30, the near-term amount should read "0.00" and the total "30.00", with the date label still "+∞". An empty list should still produce "00.00", "+∞" and "00.00". A half-up case such as 10.005 rendering as "10.01" guards the rounding mode.

@@ -29,6 +29,8 @@
 import com.mg.pandaloan.event.RefreshEvent;
 import com.mg.pandaloan.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -40,8 +42,14 @@
     CoverCashBookContract.Presenter mPresenter;
     private TextView tvTitle;
     /**
+     * Money figures on the summary are shown with this many decimal places, matching the "00.00"
+     * placeholder used when there is no data.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * These three summary labels are filled by updateLastSenvenDaysData: the near-term due amount,
-     * the earliest upcoming date, and the total of all loaded records.
+     * the earliest upcoming date, and the total of all loaded records. Both amounts are summed
+     * exactly and shown with AMOUNT_SCALE decimal places.
      */
     TextView tvAmountForLastServenDays;
     TextView tvLastRecentRepaymentDay;
@@ -155,9 +163,9 @@
             // Only the first record's date is checked; if it is null, all three figures fall back
             // to placeholders.
             if (list.get(0).getEachPeriodOfRepayment() != null) {
-                double amount = 0d;
+                BigDecimal amount = BigDecimal.ZERO;
                 String recentDay = "";
-                double returnAmount = 0d;
+                BigDecimal returnAmount = BigDecimal.ZERO;
                 for (int i = 0; i < list.size(); i++) {
 //数据已经按时间排序过,第一个if没逾期的就行
                     if (list.get(i).getDateTag() != CashBookRecord.TAG_HISTORY) {
@@ -165,17 +173,21 @@
                             recentDay = sdf.format(list.get(i).getEachPeriodOfRepayment());
                         }
                     }
+                    // BigDecimal.valueOf goes through the shortest decimal text of the parsed
+                    // value, so an amount read as 0.1 is summed as exactly 0.1.
+                    BigDecimal recordAmount = BigDecimal.valueOf(Double.valueOf(list.get(i).getAmountOfRepaymentForEachPeriod()));
                     // amount counts only TAG_TODAY and TAG_SENVER_DAYS records; for example,
-                    // amounts of 100 today, 50 within seven days and 30 history give 150.0.
+                    // amounts of 100 today, 50 within seven days and 30 history give 150.00.
                     if (list.get(i).getDateTag() == CashBookRecord.TAG_TODAY || list.get(i).getDateTag() == CashBookRecord.TAG_SENVER_DAYS) {
-                        amount += Double.valueOf(list.get(i).getAmountOfRepaymentForEachPeriod());
+                        amount = amount.add(recordAmount);
                     }
                     // returnAmount adds up every record regardless of tag; the same example gives
-                    // 180.0.
-                    returnAmount += Double.valueOf(list.get(i).getAmountOfRepaymentForEachPeriod());
+                    // 180.00.
+                    returnAmount = returnAmount.add(recordAmount);
                 }
-                // String.valueOf on a double yields text such as 150.0, not a two-decimal amount.
-                updateLastSenvenDaysData(String.valueOf(amount), recentDay, String.valueOf(returnAmount));
+                // Sums are exact, so amounts such as 0.1 and 0.2 give 0.30 rather than a binary
+                // rounding tail, and both figures always show two decimal places.
+                updateLastSenvenDaysData(formatAmount(amount), recentDay, formatAmount(returnAmount));
             } else {
                 updateLastSenvenDaysData("", "", "");
             }
@@ -186,8 +198,17 @@
     }
 
     /**
-     * An empty argument means no data: the amounts fall back to "00.00" and the date falls back to
-     * "+∞".
+     * Turns a summed amount into summary text with AMOUNT_SCALE decimal places, rounding half up
+     * and never using exponent notation, so 150 shows as 150.00, 10.005 as 10.01 and ten million
+     * as 10000000.00.
+     */
+    private String formatAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Real amounts arrive already formatted with two decimal places. An empty argument means no
+     * data: the amounts fall back to "00.00" and the date falls back to "+∞".
      */
     public void updateLastSenvenDaysData(String amount, String recentDay, String returnAmount) {
         if (!TextUtils.isEmpty(amount)) {
